The tests show that the default messages are written to the config file, but only one of them is shown to be read back: the global broadcast of /cc. Nothing checks that the other messages — the denial, the /cci usage text, the own-chat and admin-cleared messages, the confirmation to the admin and the offline error — come from the config rather than from text fixed in the commands. A server owner who translates the file would then see a mix of languages. Cover every message, in both commands, after the config has been edited.

The test class builds a fresh stand-in server before each test, reads back what each sender was told by the "[name] " prefix, and checks the seven default messages. The first test reads the config file the plug-in writes on enable and checks that all seven strings are in it. It then replaces only the global-clear text with "Chat gone", builds a second server by calling start again, and checks that bob sees "Chat gone" after alice runs /cc. That proves one message round-trips through the file. The other six are only proven to be written out, not to be read back.

That is the gap. If cci printed its offline error from a string literal while the same text also sat in the config, every current test would still pass. "alice /cci dave" gives "[alice] §cError: The Player is Offline!\n" whether the text comes from the file or from the code. The same holds for the denial on both commands, the "§c/cci <Player>" usage, "§eYour own Chat was cleared!", "§eYour Chat was cleared by an Admin!" and "§eThe Chat from the Player was cleared!". The default config is the only one the tests exercise, so they cannot tell the two sources apart.

The approach follows the first test: rewrite the file, call start, and run the commands. Instead of one replacement there will be one for every message, each with a distinct edited text. Every command path that prints a configurable message is then run once more against the edited server, and the full output must be the edited text. The existing equality checks on whole outputs stay as they are. The new checks use the same exact-equality style, so "[bob] §4Edited denial\n" has to match the whole line and leaves no room for the default to appear beside it.

To make this readable, I pull the other six default strings into constants next to DENIED: USAGE, GLOBAL, OWN, BY_ADMIN, TARGET and OFFLINE. A single map, EDITS, pairs each default with its edited text. The first test's loop over an inline array of seven strings becomes a loop over the map's keys. That is the same seven strings, so the check that the defaults are written stays just as strict. The existing assertions in the cc and cci tests switch from literals to the equal constants, so the defaults live in one place and the edited tests cannot drift away from them. No assertion changes value, so nothing is loosened.

I considered a separate hand-written config text for the edited case. That would mean guessing the plug-in's key names, which these tests never need to know. Replacing the default values inside the file the plug-in wrote itself keeps the keys, and whatever layout and quoting the plug-in chose, untouched. This is also what the first test already does with String.replace. The edited values are plain words with a colour code in front, such as "§cEdited offline". They have no colons, quotes or apostrophes, so the YAML stays valid whether or not the original values were quoted.

String.replace on the whole file needs the defaults not to overlap. Checking the seven: none of them is a substring of another. "§eYour own Chat was cleared!" and "§eYour Chat was cleared by an Admin!" share only a prefix, and DENIED, the usage and the offline error start with different text. Each replacement therefore touches exactly its own value. The helper that performs the rewrite first asserts that each default is present, with the default as the assertion message. A later change to a default then fails at that point with a clear name, instead of surfacing as a confusing mismatch in a command's output.

The helper is editConfig. It reads the file, applies all seven replacements, writes the file back and calls start. A small config() method returns the path under the temporary plugins folder. The first test reuses it instead of spelling out "CleaChat/config.yml" itself, so the path appears once. editConfig throws Exception because start does.

For /cc, the new test edits the config, runs "alice /cc" and expects each of alice, bob and carol to get cleared(EDITS.get(GLOBAL)): 135 empty lines followed by "§eEdited global". It then expects "bob /cc" to give exactly "[bob] §4Edited denial\n". Today's code proves only the first of these with "Chat gone". The denial on /cc has no proof at all beyond the default. The test also reads the file after the restart and checks that every edited text is still there. This extends the first test's single "Chat gone" check on the save during enable to all seven values.

For /cci, the new test covers every branch that prints a configurable message. "alice /cci" must give alice the cleared block ending in "§eEdited own". "alice /cci bob" must give bob the block ending in "§eEdited by admin" and alice the single line "§eEdited target". "alice /cci dave" must print "[alice] §cEdited offline\n". "alice /cci bob carol" must print "[alice] §cEdited usage\n". "bob /cci alice" must print "[bob] §4Edited denial\n". The two-argument case matters because the current output "§c/cci <Player>" differs from the "/cc" usage that /cc sends through the command's own usage text. The § colour code and the presence of the string in the config suggest it comes from the config, and this test pins that down.

Two outputs are deliberately left out of the edited tests. The console message "This Command is not for the Console!" is not among the seven defaults that the first test looks for in the file. Whether it is configurable is unknown, so asserting either way after an edit would be a guess. The "[alice] /cc\n" usage for "/cc now" comes from the command definition, not the config, so the rewrite does not affect it. Both stay covered by the existing refusal tests with their default values.

An example shows the difference. Under the present tests, if cci sent its offline error from a literal, "alice /cci dave" would print "[alice] §cError: The Player is Offline!\n" and pass. After the config is rewritten, the new test expects "[alice] §cEdited offline\n". The literal would still print the old text, so the test fails and points at the offline branch. Likewise "bob /cc" today must give "[bob] §4You havent the Permissions to perform the Command!\n". After editConfig it must give "[bob] §4Edited denial\n".

Calling start a second time inside a test is already established by the first test. It swaps System.out for a new stream on the same buffer, and run resets the buffer before each line, so the output read after the restart holds only that command's lines. The enable output of the second server is discarded by the reset in run, which none of the new checks need.

The header comment says every test begins from the default config. That stays true, since the edited tests start from the defaults and rewrite them. I add a sentence saying that the edited-message tests rewrite the file and build a second server that reads it, so a reader is not surprised by the second start. Only java.util.Map is needed as a new import. Map.of with seven pairs is within its fixed-arity overloads, and iteration order does not matter to any of the checks.

@@ -3,7 +3,8 @@
  * redirected into a buffer so that each sender's messages can be read back by their "[name] "
  * prefix. start runs before every test and builds a fresh server, so the plug-in is enabled again
  * each time. The temporary plugins folder starts empty, so every test begins from the default
- * config. Only the player given as "name:op" holds permissions.
+ * config. Tests of edited messages rewrite that file and then build a second server that reads it.
+ * Only the player given as "name:op" holds permissions.
  */
 package CMDS;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -34,6 +36,19 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	static final String DENIED = "§4You havent the Permissions to perform the Command!";
+	static final String USAGE = "§c/cci <Player>";
+	static final String GLOBAL = "§eThe Global Chat was cleared!";
+	static final String OWN = "§eYour own Chat was cleared!";
+	static final String BY_ADMIN = "§eYour Chat was cleared by an Admin!";
+	static final String TARGET = "§eThe Chat from the Player was cleared!";
+	static final String OFFLINE = "§cError: The Player is Offline!";
+	/**
+	 * Every message of the default config, each mapped to the text that editConfig writes in its
+	 * place. No default is a substring of another, so each replacement touches only its own value.
+	 */
+	static final Map<String, String> EDITS = Map.of(DENIED, "§4Edited denial", USAGE, "§cEdited usage",
+			GLOBAL, "§eEdited global", OWN, "§eEdited own", BY_ADMIN, "§eEdited by admin",
+			TARGET, "§eEdited target", OFFLINE, "§cEdited offline");
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final PrintStream stdout = System.out;
 	Server server;
@@ -84,20 +99,36 @@
 		return texts;
 	}
 
+	Path config() {
+		return plugins.getRoot().toPath().resolve("CleaChat/config.yml");
+	}
+
+	/**
+	 * Replaces every default message in the written config with its text from EDITS, then builds a
+	 * new server that reads the edited file.
+	 */
+	void editConfig() throws Exception {
+		String text = Files.readString(config());
+		for (Map.Entry<String, String> edit : EDITS.entrySet()) {
+			assertTrue(edit.getKey(), text.contains(edit.getKey()));
+			text = text.replace(edit.getKey(), edit.getValue());
+		}
+		Files.writeString(config(), text);
+		start();
+	}
+
 	@Test
 	public void startWritesDefaultsAndKeepsTheAdminsMessage() throws Exception {
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("[CleaChat] by ExampleAuthor"));
-		Path config = plugins.getRoot().toPath().resolve("CleaChat/config.yml");
+		Path config = config();
 		String text = Files.readString(config);
-		for (String message : new String[] {DENIED, "§c/cci <Player>",
-				"§eThe Global Chat was cleared!", "§eYour own Chat was cleared!", "§eYour Chat was cleared by an Admin!",
-				"§eThe Chat from the Player was cleared!", "§cError: The Player is Offline!"}) {
+		for (String message : EDITS.keySet()) {
 			assertTrue(message, text.contains(message));
 		}
 		// After the default text is replaced in the file, start builds a new server that reads the
 		// edited file. The checks then show the new text being broadcast and the file keeping it
 		// after the save on enable.
-		Files.writeString(config, text.replace("§eThe Global Chat was cleared!", "Chat gone"));
+		Files.writeString(config, text.replace(GLOBAL, "Chat gone"));
 		start();
 		assertEquals(cleared("Chat gone"), got(run("alice /cc"), "bob"));
 		assertTrue(Files.readString(config).contains("Chat gone"));
@@ -107,7 +138,7 @@
 	public void ccClearsEveryPlayersChat() {
 		String output = run("alice /cc");
 		for (String name : List.of("alice", "bob", "carol")) {
-			assertEquals(cleared("§eThe Global Chat was cleared!"), got(output, name));
+			assertEquals(cleared(GLOBAL), got(output, name));
 		}
 	}
 
@@ -123,28 +154,55 @@
 	}
 
 	@Test
+	public void ccSendsTheEditedMessages() throws Exception {
+		editConfig();
+		String output = run("alice /cc");
+		for (String name : List.of("alice", "bob", "carol")) {
+			assertEquals(cleared(EDITS.get(GLOBAL)), got(output, name));
+		}
+		assertEquals("[bob] " + EDITS.get(DENIED) + "\n", run("bob /cc"));
+		// The save on enable must write every edited text back, not only the one /cc broadcasts.
+		String text = Files.readString(config());
+		for (String edited : EDITS.values()) {
+			assertTrue(edited, text.contains(edited));
+		}
+	}
+
+	@Test
 	public void cciClearsOnlyYourOwnChat() {
 		String output = run("alice /cci");
-		assertEquals(cleared("§eYour own Chat was cleared!"), got(output, "alice"));
+		assertEquals(cleared(OWN), got(output, "alice"));
 		assertEquals(List.of(), got(output, "bob"));
 	}
 
 	@Test
 	public void cciClearsTheNamedPlayersChat() {
 		String output = run("alice /cci bob");
-		assertEquals(cleared("§eYour Chat was cleared by an Admin!"), got(output, "bob"));
-		assertEquals(List.of("§eThe Chat from the Player was cleared!"), got(output, "alice"));
+		assertEquals(cleared(BY_ADMIN), got(output, "bob"));
+		assertEquals(List.of(TARGET), got(output, "alice"));
 		assertEquals(List.of(), got(output, "carol"));
 	}
 
 	@Test
 	public void cciRefusesOfflinePlayerTwoArgumentsNoPermissionAndTheConsole() {
-		assertEquals("[alice] §cError: The Player is Offline!\n", run("alice /cci dave"));
-		assertEquals("[alice] §c/cci <Player>\n", run("alice /cci bob carol"));
+		assertEquals("[alice] " + OFFLINE + "\n", run("alice /cci dave"));
+		assertEquals("[alice] " + USAGE + "\n", run("alice /cci bob carol"));
 		// The permission is checked before the argument, so even an online target gives the
 		// denial.
 		assertEquals("[bob] " + DENIED + "\n", run("bob /cci alice"));
 		assertEquals("This Command is not for the Console!\n", run("/cci"));
 		assertTrue(new commands.cci(null).onCommand(new CommandSender("Block", true), new PluginCommand("cci", ""), "cci", new String[0]));
 	}
+
+	@Test
+	public void cciSendsTheEditedMessages() throws Exception {
+		editConfig();
+		assertEquals(cleared(EDITS.get(OWN)), got(run("alice /cci"), "alice"));
+		String output = run("alice /cci bob");
+		assertEquals(cleared(EDITS.get(BY_ADMIN)), got(output, "bob"));
+		assertEquals(List.of(EDITS.get(TARGET)), got(output, "alice"));
+		assertEquals("[alice] " + EDITS.get(OFFLINE) + "\n", run("alice /cci dave"));
+		assertEquals("[alice] " + EDITS.get(USAGE) + "\n", run("alice /cci bob carol"));
+		assertEquals("[bob] " + EDITS.get(DENIED) + "\n", run("bob /cci alice"));
+	}
 }
